The sample bill groups used for Compose previews only contain highlights that are switched on. A card whose highlight exists but has display off never appears in a preview, so a composable that ignores that flag goes unnoticed. The preview sample should include such a card.

The sample covers a card with a highlight and a card whose highlightDetails is null, and the comment on values states that every highlight has display set to true. There is therefore no sample for the state in between, where a HighlightDisplayModel is present but its display flag is false. A composable that only checks highlightDetails for null looks correct in the preview today, because no sample card separates that check from one that also reads display.

I add a third default card to the broadband group, directly after the card with the null highlight, so that the two cards that should show no highlight sit next to each other. The alternative is a second list in sequenceOf, which the class comment mentions. That would produce another preview for the sake of one card and would move the comparison onto a separate rendering. The feed state preview in BillBusterFeedState takes its groups from this provider as one list, so it still compiles and still renders once, now with one more card.

The hidden highlight is filled in completely, with a title, a subtitle and an action link. If a composable ignores the flag, the preview then shows text saying that it should not appear, which is easier to spot than an empty box. For the card with id-00-00-2, highlightDetails is null, so both a null check alone and a check that includes display draw no highlight. For the new id-00-00-5, a null check alone draws the highlight, while a check that includes display leaves it out. I expect the card composables to honour the flag, but that still has to be checked in the rendered preview.

The new id keeps the shared prefix and takes the next free final digit, so ids stay unique, which probably matters if the list uses them as keys. The existing cards keep their ids and contents. The comments that give the number of cards, the range of ids and the state of the highlights become false with this card, so they change too. A test, if one is wanted, should pin down that values still has one element, that all card ids are distinct, and that at least one non-null highlight has display set to false.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample bill-card groups to Compose previews through the tooling's
  * PreviewParameterProvider contract, which renders one preview for each element of values. The
- * sample is a single list of two groups, one per heading, with two cards in each. A preview
+ * sample is a single list of two groups, one per heading, with two or three cards in each. A preview
  * therefore receives the whole grouped state at once rather than one card. The data covers both
  * card display variants, cards with and without a highlight, and titles with and without a second
  * part, so each of these cases has something to draw.
@@ -24,17 +24,18 @@
 /**
  * values holds exactly one element and count is not overridden, so the default count taken from
  * the sequence is one and a single preview is produced. Adding another list to the sequenceOf call
- * would add one more preview. The four card ids share one prefix and differ only in their final
- * digit, one to four, so no two cards in the sample share an id.
+ * would add one more preview. The five card ids share one prefix and differ only in their final
+ * digit, one to five, so no two cards in the sample share an id.
  */
 class BillBusterGroupDataProvider : PreviewParameterProvider<List<BillBusterGroupDisplayModel>> {
     /**
-     * The first group uses the broadband heading and holds two default cards. The first has a
+     * The first group uses the broadband heading and holds three default cards. The first has a
      * level-one highlight with one action link and a title with alert text; the second has a null
-     * highlight and a null second title part. The second group uses the mobile heading and holds
+     * highlight and a null second title part; the third has a level-one highlight with display set
+     * to false. The second group uses the mobile heading and holds
      * two gated cards with level-three and level-four highlights, each with one action link. Every
      * card uses the open-banking bill source, so the full row mapping would label the amount as
-     * last paid, and every highlight has display set to true.
+     * last paid, and every other highlight has display set to true.
      */
     override val values: Sequence<List<BillBusterGroupDisplayModel>> =
         sequenceOf(
@@ -71,6 +72,24 @@
                                 subtitle = "subtitle",
                             ),
                             highlightDetails = null,
+                        ),
+                        BillBusterCardDisplayModel.BillBusterCardDefaultDisplayModel(
+                            id = "id-00-00-5",
+                            cardInfo = BillBusterCardDefaultContents(
+                                title = BillBusterCardTitle("Broadband provider", null),
+                                amount = "£20.00",
+                                lastPaid = "03/07/22",
+                                yearlyCost = "£240.00",
+                                billSource = BillSource.OPEN_BANKING,
+                                subtitle = "subtitle",
+                            ),
+                            highlightDetails = HighlightDisplayModel(
+                                highlightType = AlertType.HIGHLIGHT_LEVEL_1,
+                                display = false,
+                                title = "Hidden highlight",
+                                subtitle = "This text should not appear in the preview",
+                                actions = listOf(DisplayActionLink("Hidden action", "action url"))
+                            ),
                         ),
                     ),
                 ),
